Adding several columns at the same spot in an array is tedious. Each time the "Ajout d'une colonne" dialog opens, it proposes the array's current column count, whatever the user entered last time. Someone inserting three columns at position 2 has to retype 2 every time.

The dialog should propose the number the user last confirmed for that same array, as long as it still fits the array's current column count. Otherwise it should propose the column count as it does today. Cancelling should not change what is remembered.

Today `process` builds an `ArrayIntegerDialog` and always seeds it with `myArray2DDesign.getNbrColumn()`. When the user confirms, `setRank(arrayIntegerDialog.getValue() - 1)` runs and then `super.process`. The entered number is used once and then lost. The listener holds no state about earlier answers, so the next call proposes the column count again.

ClientDocumentPanel probably creates one `ArrayColumnAddActionListener` and reuses it for every column addition in that document. That makes the listener a natural place to remember the last confirmed column number between calls. I will keep two fields: `lastColumnNumber` (starting at 0) and `lastArray2DDesign` (starting at null), which records which array the number was entered for.

The proposed value is worked out in a small private method, `proposedColumnNumber`. It reuses the remembered number only when three things hold:
- the array passed to `process` is the same object as `lastArray2DDesign`;
- the remembered number is at least 1;
- the remembered number is at most the current `getNbrColumn()`.

In every other case it returns `getNbrColumn()`, exactly as today. I compare arrays by identity, not by size or content. A different array that happens to have the same shape should not inherit a position typed for another array.

I bound the reuse by `getNbrColumn()`, not by one more than it, for a reason. That keeps every proposed value within the range the dialog already receives today as its default. The dialog never sees a seed larger than the one it gets now. I do not have to assume anything about how `ArrayIntegerDialog` treats values past the end. The lower bound of 1 keeps the initial 0 from ever being proposed through the remembered path. An array with no columns still gets `getNbrColumn()`, that is 0, as before.

The dialog value is remembered only inside the `isOK()` branch, just before `setRank`. A cancelled dialog goes through `cancelMessage()` and leaves both fields untouched, so the next opening still proposes the last confirmed number. The rank passed to `setRank` is unchanged: it is still the entered value minus one. I read it into a local so the stored number and the rank come from the same `getValue()` call. `setRank` still runs before `super.process`, and the comment explaining that order stays correct. The comment above the dialog construction currently says the dialog receives "the current column count of this array". That will no longer always be true, so I reword it to describe the proposed number.

Example with an array of 5 columns. The user opens the dialog and sees 5, as today, because nothing is remembered yet. They enter 2, so the rank is 1. The column count then probably becomes 6. On the next opening the present code proposes 6; the new code proposes 2, because it is the same array and 2 lies between 1 and 6.

If the user then turns to another array with 3 columns, both versions propose 3, because `lastArray2DDesign` points to the first array. If they enter 4 on a 5-column array and later come back after that array has been reduced to 3 columns, 4 exceeds 3. The proposal falls back to 3, the same as the present code gives.

Nothing visible to callers changes. The constructor signature, `log`, `printAction` and the overridden `process` signature stay as they are, so the construction in ClientDocumentPanel compiles and behaves the same.

A test should pin down these cases:
- the first call proposes `getNbrColumn()`;
- after a confirmed entry of 2, the next call on the same array proposes 2;
- after a cancel, the remembered value is kept;
- a different array gets its own column count;
- a remembered value larger than the current column count falls back to the column count.

@@ -29,6 +29,14 @@
 	private JLabel				stateBarLabel	= null;
 
 	private JStyleTextScrollPane	stateWatchPane	= null;
+
+	/*
+	 * Dernier numero de colonne confirme, et tableau pour lequel il a ete saisi.
+	 * Il est propose a nouveau a la prochaine ouverture du dialogue pour ce meme tableau.
+	 */
+	private int					lastColumnNumber	= 0;
+
+	private Array2DDesign		lastArray2DDesign	= null;
 
 	/*
 	 * CONSTRUCTEUR.
@@ -65,16 +73,34 @@
 	}
 
 	/*
+	* Numero de colonne propose a l'ouverture du dialogue.
+	*/
+	private int proposedColumnNumber( Array2DDesign myArray2DDesign )
+	{
+		int nbrColumn = myArray2DDesign.getNbrColumn();
+
+		// The last confirmed number is reused only for the array it was entered for, and only
+		// while it still lies between 1 and the current column count; otherwise the column
+		// count is proposed, as before.
+		if (myArray2DDesign == lastArray2DDesign && lastColumnNumber >= 1 && lastColumnNumber <= nbrColumn)
+		{
+			return lastColumnNumber;
+		}
+		return nbrColumn;
+	}
+
+	/*
 	* REDEFINITION DE LA METHODE process() reservee au redevoloppeurs.
 	*/
 	@Override
 	public void process( Array2DDesign myArray2DDesign )
 	{
 		// The dialog is titled and labelled with translated strings, and receives the document
-		// data and the current column count of this array.
+		// data and the proposed column number: the last one confirmed for this array when it
+		// still fits, otherwise the current column count of this array.
 		ArrayIntegerDialog arrayIntegerDialog = new ArrayIntegerDialog(frame, getDocumentData(),
 				TranslationGeneric.getInstance().translation("Ajout d'une colonne"),
-				TranslationGeneric.getInstance().translation("Numéro de la colonne"), myArray2DDesign.getNbrColumn());
+				TranslationGeneric.getInstance().translation("Numéro de la colonne"), proposedColumnNumber(myArray2DDesign));
 		arrayIntegerDialog.setVisible(true);
 		// isOK is read after setVisible returns. A negative answer skips super.process entirely,
 		// so the array is left as it was.
@@ -83,7 +109,13 @@
 			// The entered number is reduced by one to give the rank, e.g. an entry of 3 gives rank
 			// 2. setRank must run before super.process so the rank is set when the inherited step
 			// runs.
-			setRank(arrayIntegerDialog.getValue() - 1);
+			int columnNumber = arrayIntegerDialog.getValue();
+
+			// Only a confirmed entry is remembered; a cancellation keeps the previous one.
+			lastColumnNumber = columnNumber;
+			lastArray2DDesign = myArray2DDesign;
+
+			setRank(columnNumber - 1);
 
 			super.process(myArray2DDesign);
 		}
